The proxy tests cover only part of what the file's header promises. The header says quoted XPath literals compare as text and bare ones as numbers, but nothing checks text ordering on names, the strict bounds of numeric comparisons, or decimal comparisons on UserView. UserView is never loaded by XPath, and a changed average is never reloaded. Rejection of another entity's object and of a deleted identifier is checked only for User. The tests should pin these behaviours down for all three proxies so that a regression in any one of them shows up.

The test class exercises three proxies, User, HeartRate and UserView, against Core's in-memory store. Each test commits objects, loads them back by identifier and by XPath, and deletes them. The header states a rule about XPath literals: quoted ones compare as text and bare ones as numbers. That rule is the main thing the store's query support has to get right, and at the moment it is only touched in passing.

The only place the numeric rule shows up is the heart-rate test, where "[Value > 100]" with readings 120 and 80 must return only the 120 reading. That does catch one kind of mistake. If Value were compared as text, "80" would sort after "100" and the resting reading would wrongly match. It catches nothing else. No check looks at a bound itself, so a store that treated ">" as ">=" would pass. Nothing shows that quoted literals really compare as text. Decimal attributes are never queried at all.

For UserView the test sets AverageHeartRate to 72.50, commits, reloads by identifier and compares. The proxy is never loaded through an XPath constraint, and the average is never changed and committed a second time. The User test does cover the rename-and-reload cycle, so a gap in only one proxy stands out.

The last test checks that User.initialize refuses a HeartRate object and that User.load throws for a deleted identifier. HeartRate and UserView probably expose the same static initialize and load pair, since the other tests already call their load by identifier. Their behaviour for a foreign entity or a deleted object is never checked.

I want to close these gaps with sharper cases, not new machinery. I considered a small helper that creates and commits a user with a given name, because the construct, set, commit pattern repeats. The file writes each step out in full and uses fully qualified java.util.List.of inline, though, so I keep that style and add no helper and no import.

For the text-versus-number rule I add one dedicated test that sets two kinds of values side by side. Two users named "proxy-a" and "proxy-b" give a clean text ordering. "[UName < 'proxy-b']" must return only the first, and "[UName > 'proxy-a']" only the second. Two heart readings of 9 and 10 pin the numeric side at a boundary where text would give the opposite answer. Under the stated rule, "[Value < 10]" returns only the 9 reading, because 9 < 10 numerically and 10 is not strictly below 10. As text, "9" sorts after "10" and "10" is not below "10", so a textual comparison would return nothing. Likewise "[Value > 9]" must return only the 10 reading. The test deletes all four objects and then asserts that "[Value <= 10]" finds nothing.

The decimal case belongs in the UserView test, because that is where the decimal attribute lives. With the average at 72.50, "[AverageHeartRate > 72.4]" must return the view and "[AverageHeartRate > 72.5]" must return nothing. Numerically 72.50 equals 72.5, and the bound is strict. As text, "72.50" sorts after "72.5", so a textual comparison would wrongly match. After that check I set the average to 65.00, commit, and reload by identifier. Comparing against BigDecimal "65.00" follows the existing assertion, which already relies on the scale surviving the round trip. "[AverageHeartRate > 72.4]" must then come back empty, which shows the query sees the committed value and not the old one. After deletion, "[AverageHeartRate > 60]" must be empty as well.

In the heart-rate test I add checks before the deletes. Loading the resting reading back by identifier must still give a null user, which shows the store kept no association rather than just the in-memory proxy. "[Value > 120]" must be empty, which pins the strict bound on the high reading itself. "[Value >= 80]" must return exactly the two readings. The list's order is not something the test should assume, so I check the size is 2 and that it contains both. This also makes the existing closing comment meaningful, since it says that after deletion "even 80" is no longer found, and now a check shows it was found before.

In the User test I add a second committed user, "proxy-other", before the first XPath load. The existing assertion that "[UName = 'proxy-user']" returns exactly a one-element list then really shows filtering, instead of passing simply because the store holds one user. I also assert that "[UName = 'proxy-other']" returns only that user. At the end I delete it and check that its name no longer matches.

In the last test I extend the rejection checks to the other proxies. An uncommitted User's object handed to HeartRate.initialize must throw IllegalArgumentException. The existing HeartRate object handed to UserView.initialize must throw the same. A HeartRate and a UserView that are each committed and then deleted must make their load by identifier throw IllegalArgumentException, as User.load already does. The lambdas capture only effectively final locals, as the existing ones do. I place the new dedicated test after this one, at the end of the class.

The edge that needs care is that the store is shared across tests and JUnit does not fix their order. The existing heart-rate test asserts that "[Value > 100]" returns only its own reading and that "[Value >= 80]" is empty at the end. So every new test has to delete everything it commits, and none may leave readings, views or named users behind. The new queries also assume the other tests have cleaned up after themselves, which they do when they pass.

The header comment has to follow the new scope. It now says that one test pins the text-versus-number rule for names and whole numbers, that the UserView test pins it for decimals, and that the last test expects every proxy to refuse another entity's object and a deleted identifier. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Checks the generated proxies for User, HeartRate and UserView against Core's in-memory store.
  * Each test commits objects, loads them back by identifier and by XPath, and deletes them. String
- * literals in quotes are compared as text and bare literals as numbers. The last test expects
- * loads of the wrong entity and of a deleted object to throw.
+ * literals in quotes are compared as text and bare literals as numbers; one test pins this down for
+ * names and whole numbers, and the UserView test for decimals. The last test expects every proxy to
+ * refuse objects of another entity and loads of a deleted object to throw.
  */
 package bellaria.proxies;
 
@@ -26,6 +27,11 @@
 		User user = new User(context);
 		user.setUName("proxy-user");
 		user.commit();
+		// A second user makes sure the XPath loads below really filter by name.
+		User other = new User(context);
+		other.setUName("proxy-other");
+		other.commit();
+		assertEquals(java.util.List.of(other), User.load(context, "[UName = 'proxy-other']"));
 		assertEquals(user, User.load(context, user.getMendixObject().getId()));
 		assertEquals(java.util.List.of(user), User.load(context, "[UName = 'proxy-user']"));
 
@@ -37,6 +43,8 @@
 
 		user.delete();
 		assertTrue(User.load(context, "[UName = 'renamed']").isEmpty());
+		other.delete();
+		assertTrue(User.load(context, "[UName = 'proxy-other']").isEmpty());
 	}
 
 	@Test
@@ -60,6 +68,14 @@
 		// Only 120 is above 100; 80 fails the numeric comparison.
 		assertEquals(java.util.List.of(high), HeartRate.load(context, "[Value > 100]"));
 		assertNull(resting.getHeartRate_User());
+		// Loading the resting reading back shows the store kept no user for it either.
+		assertNull(HeartRate.load(context, resting.getMendixObject().getId()).getHeartRate_User());
+		// The bound is strict: 120 itself is not above 120.
+		assertTrue(HeartRate.load(context, "[Value > 120]").isEmpty());
+		// Before deleting, both readings are 80 or more.
+		java.util.List<HeartRate> atLeastEighty = HeartRate.load(context, "[Value >= 80]");
+		assertEquals(2, atLeastEighty.size());
+		assertTrue(atLeastEighty.containsAll(java.util.List.of(high, resting)));
 
 		high.delete();
 		resting.delete();
@@ -82,9 +98,21 @@
 		assertEquals(userView, loaded);
 		assertEquals(new java.math.BigDecimal("72.50"), loaded.getAverageHeartRate());
 		assertEquals(user, loaded.getUserView_User());
+		// Bare decimals compare as numbers: 72.50 is above 72.4 but not above 72.5, although "72.50"
+		// would sort after "72.5" as text.
+		assertEquals(java.util.List.of(userView), UserView.load(context, "[AverageHeartRate > 72.4]"));
+		assertTrue(UserView.load(context, "[AverageHeartRate > 72.5]").isEmpty());
+
+		userView.setAverageHeartRate(new java.math.BigDecimal("65.00"));
+		userView.commit();
+		assertEquals(new java.math.BigDecimal("65.00"),
+			UserView.load(context, userView.getMendixObject().getId()).getAverageHeartRate());
+		// After the change, the old average no longer matches the stored object.
+		assertTrue(UserView.load(context, "[AverageHeartRate > 72.4]").isEmpty());
 
 		userView.delete();
 		user.delete();
+		assertTrue(UserView.load(context, "[AverageHeartRate > 60]").isEmpty());
 	}
 
 	@Test
@@ -101,5 +129,52 @@
 		// After delete the store no longer holds the identifier, and the load is expected to throw
 		// rather than return null.
 		assertThrows(IllegalArgumentException.class, () -> User.load(context, user.getMendixObject().getId()));
+
+		// The other proxies refuse objects of another entity in the same way.
+		User stranger = new User(context);
+		assertThrows(IllegalArgumentException.class, () -> HeartRate.initialize(context, stranger.getMendixObject()));
+		assertThrows(IllegalArgumentException.class, () -> UserView.initialize(context, heartRate.getMendixObject()));
+
+		// And their loads throw for a deleted identifier as well.
+		HeartRate deletedHeartRate = new HeartRate(context);
+		deletedHeartRate.commit();
+		deletedHeartRate.delete();
+		assertThrows(IllegalArgumentException.class,
+			() -> HeartRate.load(context, deletedHeartRate.getMendixObject().getId()));
+		UserView deletedUserView = new UserView(context);
+		deletedUserView.commit();
+		deletedUserView.delete();
+		assertThrows(IllegalArgumentException.class,
+			() -> UserView.load(context, deletedUserView.getMendixObject().getId()));
+	}
+
+	@Test
+	void quotedLiteralsCompareAsTextAndBareLiteralsAsNumbers() throws CoreException
+	{
+		User first = new User(context);
+		first.setUName("proxy-a");
+		first.commit();
+		User second = new User(context);
+		second.setUName("proxy-b");
+		second.commit();
+		// Quoted literals compare as text, so only "proxy-a" sorts before "proxy-b" and vice versa.
+		assertEquals(java.util.List.of(first), User.load(context, "[UName < 'proxy-b']"));
+		assertEquals(java.util.List.of(second), User.load(context, "[UName > 'proxy-a']"));
+
+		HeartRate nine = new HeartRate(context);
+		nine.setValue(9);
+		nine.commit();
+		HeartRate ten = new HeartRate(context);
+		ten.setValue(10);
+		ten.commit();
+		// Bare literals compare as numbers: 9 is below 10, although "9" would sort after "10" as text.
+		assertEquals(java.util.List.of(nine), HeartRate.load(context, "[Value < 10]"));
+		assertEquals(java.util.List.of(ten), HeartRate.load(context, "[Value > 9]"));
+
+		nine.delete();
+		ten.delete();
+		first.delete();
+		second.delete();
+		assertTrue(HeartRate.load(context, "[Value <= 10]").isEmpty());
 	}
 }
